The order bean documents how its fields are meant to look on screen: an empty remark reads 无, the count is written as X followed by the number, the attributes become one line of text, and the area is joined straight onto the address. Yet it offers nothing but raw getters, so every screen that shows an order has to repeat that formatting. Where a part is missing, a screen can also end up showing the word null. The order should provide its own display text for the remark, the goods count, the attributes, the address and the contact. Missing parts should come out empty, never as null.

Today the bean is a plain holder. Every field is private, nothing assigns one, and each has a getter that returns it unchanged. The comments describe how the details screen presents the values. A null or empty remark is displayed as 无. The count is shown as X followed by the number. A null attribute list means no attribute text. The area is concatenated directly with the address, with no separator. That knowledge lives only in comments, and each screen that renders an order has to turn it into code itself.

I know of at least two screens that do this. OrderDetailsActivity fills its remark with the same 无 rule. WindowOrderDetailsActivity pulls the address bean and the goods bean out of the order and builds its own text from them. So the formatting is repeated, and nothing keeps the copies in step. If one screen joins attributes differently from another, or forgets the empty-remark case, the same order reads differently depending on where it is opened.

The quieter problem is null. Joining strings in Java turns a null reference into the four letters null. An order whose address has an area but no address line gives "广东省深圳市" + null, which is "广东省深圳市null". An attribute with a name but no value gives the same kind of result. The bean is filled from outside and makes no promise that any string is present, so this can happen with real data.

What I want is for the order to answer "how do I look" questions itself. It should give back the remark text, the count text, the attribute line, the address line, and a name-and-phone line. Any missing piece should come out as nothing rather than null. The raw getters stay exactly as they are, so every existing call keeps getting what it gets now. The new methods are additions that screens can move to one at a time.

For the remark I add a public constant holding 无 and a method that returns the remark, or that constant when the remark is null or empty. That matches the rule the remark comment already states. The comment now points at the method. The constant is static, so a field-based JSON parser ignores it, and the parsed shape of an order does not change. The parser is probably Gson, given how the fields are named after the server keys.

For the goods I add two constants to the nested SpuOrderBean: the prefix X and a single space as the attribute separator. The count text is simply the prefix followed by num. A count of 2 gives X2, and a count left at its default 0 gives X0. I do not hide a zero count, because the existing rule says nothing about one and guessing would change what is shown.

The attribute line is built from each AttrsBean's own text, joined by the separator. Each attribute renders as name:value. If the name is missing, only the value is shown; if the value is missing, only the name is shown; if both are missing, it gives an empty string. The line skips null entries and entries with no text, so there are no doubled separators. A null or empty list gives an empty string, which keeps the documented rule of showing no attribute text. For example, the list [颜色/红, 尺码/XL] gives "颜色:红 尺码:XL". The list [颜色/null, null, 尺码/XL] gives "颜色 尺码:XL" rather than "颜色:null" followed by an error or a stray separator.

The address needs more thought, because ReceivingAddressBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class, and that computation includes its non-private method signatures. Adding public methods there would silently change the UID, so any copy serialized before would fail to deserialize afterwards. The comment at the top of the file says this is the one nested type that can travel as a Serializable extra, so I leave its methods alone. The address and contact helpers go on the outer OrderBean instead, which is not Serializable. They read the nested bean through its existing getters. Inside ReceivingAddressBean, only the area comment changes, to point at the outer helper.

The address line keeps the current joining exactly: area followed directly by address, with no separator. It only replaces a null part with an empty string. With area "广东省深圳市" and address "南山区一号", both the present concatenation and the new text give "广东省深圳市南山区一号". With the address null, the present joining gives "广东省深圳市null" and the new text gives "广东省深圳市". An order with no receiving address at all gives an empty string instead of throwing when the nested bean is dereferenced. The contact line puts a single space between name and phone. If either one is missing, the other stands alone, so no trailing or leading space is left behind.

To keep the null handling in one place, I add a private static helper on OrderBean that returns the text itself or an empty string for null. Nested static classes can call a private static member of their enclosing top-level class, so AttrsBean, two levels down, can use it too. Because it is private, it adds nothing to any public surface. It also does not touch the Serializable nested class, since it lives on the outer class.

I considered a different approach: add getters that normalise nulls, such as returning an empty string from getArea. That would change what existing getters return. Callers that test for null, or that use EmptyUtils on these values, would then behave differently, and the task is to add display text, not to redefine the data. Another approach would put the helpers in a separate formatting class next to the screens. But the rules being encoded are already documented on this bean's fields, and keeping them beside those comments is what stops the copies drifting.

The comments need mending where they now point somewhere new. The file header gains a sentence saying the bean also offers this display text. The remark, num, attrs and area comments each name the method that applies the rule. Statements that stay true are left alone: the unit price being shown beside num, and the total coming from total_price. None of the new methods assign a field, so the header's remark that nothing here assigns a field still holds.

A test should pin down the examples above. An empty remark and a null remark both read 无, and a non-empty remark is returned unchanged. A num of 2 gives X2. A null attribute list and an empty one give an empty string. Attributes with missing names, missing values, and null entries come out without null and without doubled spaces. The address line with a null area, a null address, and both present should match the plain joining whenever both parts are present. Both the address and contact text should be empty for an order with no receiving address. A last check would confirm that ReceivingAddressBean still has only its four getters, so its serialized form is unaffected.

@@ -5,7 +5,9 @@
  * reads the status text, address, goods, prices, number, time, pay type and remark to fill its
  * screen, and hands the whole bean to OrderAdapter.initButton. Only ReceivingAddressBean
  * implements Serializable; the order itself and its other nested types do not, so they cannot be
- * passed as Serializable extras.
+ * passed as Serializable extras. Besides the getters, the bean offers ready display text for the
+ * remark, the goods count and attributes, the address and the contact, with missing parts shown
+ * as nothing rather than as null, so screens need not repeat that formatting.
  */
 package com.cy8.android.myapplication.mall.data;
 
@@ -51,11 +53,17 @@
     private SpuOrderBean spu_order;
     private ReceivingAddressBean receiving_address;
     /**
-     * A null or empty remark is displayed as 无 on the details screen.
+     * A null or empty remark is displayed as 无 on the details screen; getRemarkText applies the
+     * same rule.
      */
     private String remark;
     private RefundInfoBean refund_info;
 
+    /**
+     * Text shown in place of a missing remark.
+     */
+    public static final String NO_REMARK = "无";
+
     public int getId() {
         return id;
     }
@@ -148,12 +156,56 @@
         return receiving_address;
     }
 
+    /**
+     * The receiving address as one line: area followed directly by address, as the details
+     * screen joins them, with a missing part left out instead of showing as null. Empty when the
+     * order has no address.
+     */
+    public String getAddressText() {
+        if (receiving_address == null) {
+            return "";
+        }
+        return orEmpty(receiving_address.getArea()) + orEmpty(receiving_address.getAddress());
+    }
+
+    /**
+     * Name and phone of the receiving address separated by one space; a missing one is left out
+     * together with the space. Empty when the order has no address.
+     */
+    public String getContactText() {
+        if (receiving_address == null) {
+            return "";
+        }
+        String contactName = orEmpty(receiving_address.getName());
+        String contactPhone = orEmpty(receiving_address.getPhone());
+        if (contactName.isEmpty() || contactPhone.isEmpty()) {
+            return contactName + contactPhone;
+        }
+        return contactName + " " + contactPhone;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * The remark as the details screen shows it: the remark itself, or NO_REMARK when it is null
+     * or empty.
+     */
+    public String getRemarkText() {
+        return remark == null || remark.isEmpty() ? NO_REMARK : remark;
+    }
+
     public RefundInfoBean getRefund_info() {
         return refund_info;
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null, so that joined display text never
+     * contains the word null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -222,13 +274,23 @@
          */
         private String price;
         /**
-         * Shown as X followed by the count, e.g. 2 becomes X2.
+         * Shown as X followed by the count, e.g. 2 becomes X2; getNumText builds that text.
          */
         private int num;
         /**
-         * May be null; the details screen then shows no attribute text.
+         * May be null; the details screen then shows no attribute text, and getAttrsText gives an
+         * empty string.
          */
         private List<AttrsBean> attrs;
+
+        /**
+         * Put before the count in getNumText.
+         */
+        public static final String NUM_PREFIX = "X";
+        /**
+         * Put between two attributes in getAttrsText.
+         */
+        public static final String ATTR_SEPARATOR = " ";
 
         public String getSpu_name() {
             return spu_name;
@@ -248,6 +310,39 @@
 
         public List<AttrsBean> getAttrs() {
             return attrs;
+        }
+
+        /**
+         * The count as shown beside the unit price, e.g. 2 becomes X2.
+         */
+        public String getNumText() {
+            return NUM_PREFIX + num;
+        }
+
+        /**
+         * All attributes as one line, each in the form of AttrsBean.getText and joined by
+         * ATTR_SEPARATOR. Null entries and entries without any text are skipped; a null or empty
+         * list gives an empty string.
+         */
+        public String getAttrsText() {
+            if (attrs == null || attrs.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (AttrsBean attr : attrs) {
+                if (attr == null) {
+                    continue;
+                }
+                String part = attr.getText();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(ATTR_SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
 
         public static class AttrsBean {
@@ -261,6 +356,22 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The attribute as name:value. A missing name leaves only the value and a missing
+             * value leaves only the name; both missing give an empty string.
+             */
+            public String getText() {
+                String label = orEmpty(name);
+                String shown = orEmpty(value);
+                if (label.isEmpty()) {
+                    return shown;
+                }
+                if (shown.isEmpty()) {
+                    return label;
+                }
+                return label + ":" + shown;
+            }
         }
     }
 
@@ -271,7 +382,8 @@
         private String name;
         private String phone;
         /**
-         * Concatenated directly with address, with no separator between them.
+         * Concatenated directly with address, with no separator between them; OrderBean's
+         * getAddressText builds that line without showing a missing part as null.
          */
         private String area;
         private String address;
